A keyed subscription on an activity can be replaced by a newer one under the same key, but it cannot be withdrawn. If a screen no longer wants a pending delivery before the activity starts, for example because the user left the flow, the consumer still runs once the activity reaches ON_START. Callers need a way to cancel a keyed subscription by its key.

Today `subscribeTo` looks up the per-activity map in `keyed` and creates it the first time, along with an observer that drops the map on ON_DESTROY. It then stores the new observer from `bind` under the key and removes whatever observer was stored there before. So the key already identifies a pending delivery, and replacement is the only operation on it. Nothing in the class lets a caller reach into that map to remove an entry and detach its observer. A subscription made while the activity is created but not yet started therefore always fires at ON_START, unless it is replaced under its key or the activity is destroyed first.

The workaround the code invites is to call `subscribeTo` again under the same key with a consumer that does nothing. That works, but it leaves a live observer attached to the lifecycle and an entry in the map. It also hides the intent behind an odd-looking call. A dedicated public static `unsubscribeFrom(activity, key)`, named to pair with `subscribeTo`, is clearer. It removes the entry from the activity's map and, if one was stored, calls `removeObserver` on the lifecycle, the same step `subscribeTo` performs on `previous`. The javadoc on `keyed` only mentions replacement, so I extend it to say a subscription can also be cancelled by its key.

On edge cases: when no keyed subscription was ever made for the activity, the map lookup gives null and the method returns without touching the lifecycle. When the key is unknown, `remove` gives null and nothing else happens. When the consumer has already been delivered, the observer has already removed itself in `bind`, so `removeObserver` is a harmless no-op and the stale map entry simply goes away. I deliberately leave the per-activity map in `keyed`, even when it becomes empty. Dropping it would make a later `subscribeTo` register a second ON_DESTROY cleanup observer. Plain `subscribe` and `subscribeDelayed` carry no key, so they stay non-cancellable, and the new method says nothing about them. Like `subscribeTo`, it touches the lifecycle and is meant to run on the main thread.

An example. An activity is in CREATED and the caller runs `subscribeTo(activity, "load", c)`. With the present lines, once the activity moves to STARTED, `c.accept(activity)` runs. With the new method, calling `unsubscribeFrom(activity, "load")` before the start detaches the observer, and `c` is never called. Calling `unsubscribeFrom(activity, "other")` in the same situation changes nothing, and `c` is still delivered at ON_START.

A test should drive a lifecycle owner activity through CREATED to STARTED and check three things. A cancelled keyed consumer is not called. A consumer under another key still is. Cancelling after delivery, or on an activity with no keyed subscriptions, throws nothing and has no effect. A further check is that a `subscribeTo` after cancellation still delivers normally.

@@ -20,7 +20,10 @@
  */
 public final class ActivityBinding {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The keyed subscriptions of each activity: a newer one under the same key replaces the older. */
+    /**
+     * The keyed subscriptions of each activity: a newer one under the same key replaces the older,
+     * and a pending one can be cancelled by its key.
+     */
     private static final Map<LifecycleOwner, Map<String, LifecycleEventObserver>> keyed = new WeakHashMap<>();
 
     private ActivityBinding() {
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Cancels the keyed subscription of the activity under the given key, so that its consumer is
+     * not delivered the activity. Does nothing when no subscription was made under the key or when
+     * its consumer already got the activity.
+     */
+    public static <A extends Activity & LifecycleOwner> void unsubscribeFrom(@NonNull A activity, @NonNull String key) {
+        Map<String, LifecycleEventObserver> observers = keyed.get(activity);
+        if (observers == null) {
+            return;
+        }
+        // The map itself stays, so a later subscribeTo does not register a second cleanup observer.
+        LifecycleEventObserver observer = observers.remove(key);
+        if (observer != null) {
+            activity.getLifecycle().removeObserver(observer);
+        }
+    }
+
     public static <A extends Activity & LifecycleOwner> void subscribeDelayed(@NonNull A activity, @NonNull Consumer subscriber, long delay) {
         mainHandler.postDelayed(() -> bind(activity, subscriber), delay);
     }
